Changing a quantity by more than a few is slow on the cart line. Each press of plus or minus moves it by one step, and holding a button does no more than a single tap, so going from 5 to 17 takes twelve separate taps. Holding plus or minus should keep stepping until the finger leaves the button, and speed up on a longer hold. Every step must meet the same checks as a tap, and a refusal should be announced once per hold. A hold must never carry over to another product. Short taps stay as they are.

Both buttons in this widget get nothing but a click listener. The plus handler ends in `mListener.onAddIvClick(cgtProduct)` and the minus handler in `mListener.onDecIvClick(cgtProduct)`, each called once per accepted click. With no long-click listener on either button, Android treats a long hold as an ordinary click delivered on release, so keeping a finger on plus for three seconds gives exactly what a quick tap gives.

Take a line at quantity 5 that should become 17. At present that is twelve clicks, and since the handlers are `OnNoDoubleClickListener` instances, clicks that follow too quickly are probably dropped as well. That filter is right for accidental double taps, but it works against someone who is deliberately tapping fast. The need is a gesture that clearly means "keep going", and holding the button is the one people already expect from a stepper.

The main constraint is that a held step must not become a way round the checks. The plus handler opens with the silent `isMaoTai` return, and its last guard shows a toast about the tight-supply limit before the listener is called. If the hold called the listener directly, or had its own shortened list of checks, the two paths would drift apart. So I want one body per button that both the tap and the hold run, with the guards left exactly where they are.

I do that with a small abstract inner class, `PressRepeater`, that owns one button. Its constructor installs the same kind of `OnNoDoubleClickListener` as today, which calls an abstract `press()`, and also registers itself as the long-click listener. The existing handler bodies become the `press()` implementations of two anonymous subclasses. The guards keep their order, messages and early returns, and the tap still passes through the double-click filter.

An alternative is to have the hold call `performClick()` on the button repeatedly. It is shorter, but every step would then go through the double-click filter, whose interval belongs to another class. Steps would be swallowed or not depending on that value. Calling `press()` directly leaves the pace to this widget, and the filter goes on doing its job for real taps.

Knowing when to stop matters more than starting. A touch listener watching for up and cancel would work for the plain case, but it misses a finger that slides off the button, and a long click triggered by an accessibility service never sends an up event at all. I check `button.isPressed()` at the start of every step instead. The framework clears that state on release, on sliding out and when a scrolling parent takes the touch over, so a single test covers them all. A long click without a touch finds the button unpressed and does nothing.

The next question is refusals. `press()` returns nothing, and I prefer not to turn every early return in the plus guards into a result value. The quantity itself already tells me what I need. Before each step I compare `cgtProduct.getProdNumber()` with the number the previous step started from, and I only press again if it has moved. After a refusal the number is unchanged, so the toast appears once and the hold then idles until release instead of stacking the same message several times a second.

The same comparison protects against a listener that needs time. This widget never changes the quantity itself; it hands the product over and relies on the listener to update it. If the update arrives late, the hold waits for it rather than sending a second request based on the old number. If the listener opens a confirmation instead of changing anything, only one is opened. I start each hold with `Double.NaN` as the remembered number, because no quantity equals it, so the first step always runs.

With the new lines, holding plus at 5 calls `onAddIvClick` as soon as the long press is recognised. Assuming the listener raises the product's number promptly, the next four steps follow at 300 ms each, and after the fifth step the gap falls to 100 ms. Reaching 17 needs twelve steps: four slow gaps and seven fast ones, about 1.9 seconds after the hold begins. The slow start is deliberate, since most holds are for a handful of units and overshooting is annoying.

Holding minus at 3 calls `onDecIvClick` at 3 and again at 2. At 1 the condition `getProdNumber() > 1` fails, nothing is called, and the number no longer moves, so the hold stays quiet. The button therefore still cannot take the line below 1, however long it is held. A plus hold that runs into the tight-supply guard behaves likewise, except that its toast is shown, once.

Rebinding is the riskiest part. I know that the sale list adapter sets the listener on this view and calls `setData(P1, cgtNum)` for a row, so a view can probably be given another product while a finger is still down. `setData` therefore ends any hold when the incoming product is not the same object as the current one. Rebinding the same product, which is what a quantity refresh ought to do, leaves the hold running and also refreshes `cgtOldNum` for the next step. Leaving the window ends the hold too, so no delayed step outlives the row.

That choice has a cost. If the list answers a quantity change by building a fresh product object, or by putting the row into a different view, the hold ends after that step and the user has to press again. That is the safe way to fail, because the alternative is adding units to a line nobody is touching. Whether the sale screen keeps the same object and view across an update still has to be checked on a device.

Two smaller behaviours follow. A press long enough to count as a long press now takes its first step while the finger is down, and returning true from `onLongClick` keeps the click from firing on release, so there is no extra step at the end. Starting a hold also ends one on the other button, so two fingers cannot make plus and minus fight each other. `OnNumClickListener` keeps its three methods, so existing implementers compile as they are; they simply receive more calls during a hold.

Tests should use a listener that changes the product's number and a button put into the pressed state. I would pin down that a tap gives one call, that a hold gives several and stops once the pressed state clears, that a hold with a listener that changes nothing gives exactly one call, that minus held from 3 gives two calls, and that `setData` with another product in mid-hold gives no call for the new product. A case that refuses the first step should show its message a single time.

@@ -5,7 +5,8 @@
  * computes. The plus handler runs a chain of guards in order (product kind, stock limit, overall
  * cigarette total, tight-supply cap) and calls onAddIvClick only if all of them pass. The minus
  * button and the number field do lighter checks. A click never changes the stored quantity or the
- * shown text itself; it only hands the product to the listener.
+ * shown text itself; it only hands the product to the listener. Holding plus or minus repeats the
+ * press, with the same checks, until the finger leaves the button or the view gets another product.
  */
 package com.torvolia.unionpay.widget;
 
@@ -43,6 +44,15 @@
 	 */
 	private double cgtOldNum;//除当前商品外的烟数量
 	private ProductInfo cgtProduct; //当前产品
+	/**
+	 * Pace of a held button: the first steps come slowly so that small changes are easy to hit,
+	 * later ones quickly. Delays are in milliseconds.
+	 */
+	private static final int HOLD_SLOW_DELAY = 300;
+	private static final int HOLD_FAST_DELAY = 100;
+	private static final int HOLD_SLOW_STEPS = 5;
+	private PressRepeater addRepeater;
+	private PressRepeater decRepeater;
 	
 	public NumEditText(Context context) {
 		this(context, null);
@@ -80,9 +90,9 @@
 	}
 
 	private void initListener() {
-		numadd.setOnClickListener(new OnNoDoubleClickListener() {
+		addRepeater = new PressRepeater(numadd) {
 			@Override
-			public void onNoDoubleClick(View v) {
+			void press() {
 				if (mListener != null) {
 					// Products flagged isMaoTai are ignored without any message.
 					if(cgtProduct.isMaoTai()) {
@@ -142,11 +152,11 @@
 					mListener.onAddIvClick(cgtProduct);
 				}
 			}
-		});
-
-		numdes.setOnClickListener(new OnNoDoubleClickListener() {
+		};
+
+		decRepeater = new PressRepeater(numdes) {
 			@Override
-			public void onNoDoubleClick(View v) {
+			void press() {
 				// Fires only above 1, so this button never takes the quantity below 1.
 				if (cgtProduct.getProdNumber() > 1 && mListener != null) {
 					if(cgtProduct.isGroupGoodsItem()){
@@ -156,7 +166,7 @@
 					mListener.onDecIvClick(cgtProduct);
 				}
 			}
-		});
+		};
 
 		numedit.setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
@@ -178,6 +188,10 @@
 		// Subtracts this product's own count so that the add check can add the new count back
 		// without counting it twice.
 		cgtOldNum = cgtNum - product.getProdNumber();
+		// A hold belongs to the product it began on; a refresh of that same product lets it go on.
+		if (product != cgtProduct) {
+			stopHolding();
+		}
 		cgtProduct = product;
 		// Shows the count after numConvert, formatted by StringUtils.BigDec, rather than the raw
 		// getProdNumber value.
@@ -191,6 +205,79 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopHolding();
+	}
+
+	private void stopHolding() {
+		addRepeater.stop();
+		decRepeater.stop();
+	}
+
+	/**
+	 * Drives one button: a tap makes one press, and holding the button repeats the press. Both run
+	 * the same press method, so a held step meets every check that a tap meets.
+	 */
+	private abstract class PressRepeater implements View.OnLongClickListener, Runnable {
+
+		private final View button;
+		private boolean holding;
+		private double lastNum; // quantity the last step started from, NaN before the first step
+		private int steps;
+
+		PressRepeater(View button) {
+			this.button = button;
+			button.setOnClickListener(new OnNoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					press();
+				}
+			});
+			button.setOnLongClickListener(this);
+		}
+
+		abstract void press();
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHolding();
+			holding = true;
+			lastNum = Double.NaN;
+			steps = 0;
+			run();
+			// Consumed, so that releasing the button does not add a click on top.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts, slides off or starts a scroll.
+			if (!holding || !button.isPressed()) {
+				stop();
+				return;
+			}
+			double num = cgtProduct.getProdNumber();
+			// An unchanged quantity means the last step was refused or is not applied yet; pressing
+			// again would repeat its message or send the same request twice.
+			if (num != lastNum) {
+				lastNum = num;
+				steps++;
+				press();
+			}
+			// The press may have rebound this view and ended the hold.
+			if (holding) {
+				button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+			}
+		}
+
+		void stop() {
+			holding = false;
+			button.removeCallbacks(this);
+		}
+	}
+
 	public interface OnNumClickListener {
 		void onDecIvClick(ProductInfo product);
 
